The checklist tests cover saving and restoring step state for a single templated workspace, but several behaviours that users depend on are never checked. A workspace made without a template is not checked to stay free of a checklist tab. Nothing shows that two workspaces from the same template keep separate checklist state. Nothing shows that undoing a change in a later session really sticks. The rename test only follows the scope selection, not the checklist state. The tests should pin all of this down so regressions in saving and scoping show up.

The test class has three cases today. The first opens a templated workspace, changes one of each kind of saved state, closes the editor, reopens it and checks that every value came back. The second clicks each kind of link and reads the status pane. The third renames and then deletes a workspace and watches the index file and the preferences structure. Each case works on a single workspace, and each state change goes in one direction only: from the default towards a non-default value.

That leaves gaps a maintainer would notice. The first assertion block says the checklist tab comes ahead of "the same Files and Folders tabs that a workspace without a template shows". No case opens such a workspace. The class cannot catch a checklist tab that leaks into plain workspaces, or one that pushes Files and Folders out of their first two positions.

Second, the saving side is only checked for values that move away from the defaults. An implementation that writes only expanded steps, disabled substeps or a false show-status flag, or merges new values into what was saved earlier, passes the first case. Yet the user who collapses a step again finds it expanded on the next open. A case with three sessions closes this gap. The first session sets the values, the second sets them back, and the third checks that the values from the second session win.

Third, all saved data sits under a key made from the workspace URL. The delete part of the third case builds that key by replacing ':' with nothing and '/' with '_'. Two workspaces made from the same template share every step id, so only that key keeps their state apart. No case opens two templated workspaces. A bug that keys state by template id, or that reads whichever data was written last, goes unnoticed.

Fourth, the rename part says "settings stored before it are still read through ws", but it proves that only for AppOverviewProperties.getScopeSelection. After the rename it just checks that the checklist still has steps, with getStepCount() > 0. That holds even if every saved step state was lost in the move. The rename case should carry some checklist state across the rename and see it again afterwards.

I keep these as separate, named cases rather than folding them into the existing first case. Each failure then says which promise broke. The first case already has a clear story, save then restore, and stacking more sessions onto it would blur that. The rename check is the exception. It belongs inside the existing rename case, because the workspace there is already being renamed and a second rename case would repeat all of its setup.

For the plain workspace I call Fixtures.workspace directly with only a file entry and no .jws entry carrying appTemplateId. The templated helper is the only place that writes that entry. So the fixture probably makes a workspace without a template when the entry is missing, as the category tab tests probably do; this still has to be checked against Fixtures. I do not assert an exact tab count, because the existing lines do not promise there are no other tabs. Instead I check that Files is at 0 and Folders at 1, and that no tab is titled "Checklist". I also avoid asking Fixtures.find for a Checklist, because I do not know whether find returns null or throws when nothing matches.

The isolation case makes "First" and "Second" from the same template. It expands step 0 and completes step 1 in First, closes, and then opens Second. The first case asserts that a step that was never expanded reads as not expanded after reopening. So I can assert isExpanded() is false for step 0 of Second. The default status of a step never appears in the file, so I only assert that step 1 of Second is not COMPLETE, and do not assume what it is instead. Both URLs must then appear in the index. Reopening First must still show its expanded step and completed status, which shows that writing Second's data did not overwrite First's.

The replacement case uses the three kinds of state whose defaults the file lets me reason about: expansion, substep enablement and the show-status flag. It sets step 0 expanded, substep 0 of step 1 disabled and show-status false. It closes, reopens, sets all three back, closes again and checks on the third open. Under an implementation that only writes non-default values, the third open shows step 0 expanded, the substep disabled and show-status false. The new assertions expect false, true and true, and so fail. Under a correct implementation the second close rewrites everything, and the third open shows exactly what the second session left.

For the rename I open the editor before renaming, complete step 1, and close. That replaces the one-line CategoryTabsTest.close(CategoryTabsTest.open(ws)), which only existed to get the data and index entry written. Opening and closing still writes them, so the index checks that follow keep their meaning. After ws.rename(renamed) the editor is opened again. Besides the existing step count check, step 1 must now read COMPLETE. That means the later editor variable becomes a plain assignment instead of a second declaration. I update the comments around the rename so they say that checklist state, not only settings, follows the workspace.

For example, take "Moving.jws" with step 1 completed. Today the rename part passes even if the checklist data stayed under the Moving key and the new key started empty, because getStepCount() > 0 still holds. With the sharpened case the reopened editor reads the key made from Moved.jws. It finds step 1 COMPLETE only if the data really moved. The existing checks stay as they are: the old name gone from the index, the new URL present, scope selection 2, and the step count still above zero.

The index file is read in four places once the isolation case exists. Each time it is the same chain of java.nio.file.Files.readAllBytes on indexFile().toPath() wrapped in a UTF-8 String. I move that into one small helper next to indexFile() and use it everywhere, so every case reads the index the same way. This changes no assertion in the rename and delete case; each contains check stays exactly as it is.

Last, the class comment at the top lists what the class covers. I extend it to name replacement of earlier state, separation between workspaces and the absence of the tab for plain workspaces. That way the description matches the cases. No production code changes, and the added checks only tighten what is verified.

@@ -1,7 +1,9 @@
 /*
  * Tests the checklist tab that an overview gets when its workspace was made from a template. It
- * covers step state saved on close and restored on open, each kind of link reaching the status
- * pane with its context, and saved data following a workspace rename or delete. Workspaces come
+ * covers step state saved on close and restored on open, state saved later replacing what was
+ * saved before, state kept apart between workspaces made from the same template, each kind of
+ * link reaching the status pane with its context, and saved data following a workspace rename or
+ * delete. A workspace without a template gets no checklist tab at all. Templated workspaces come
  * from the fixture with a .jws entry that carries the template id. An index file in the
  * extension's system folder lists the workspaces that have saved data.
  */
@@ -52,6 +54,13 @@
 
   private static File indexFile() {
     return new File(ExtensionRegistry.getSystemFolder(), "oracle.ide.appoverview/index.xml");
+  }
+
+  /**
+   * Reads the whole index file, so a test can look for the workspace URLs it names.
+   */
+  private static String readIndex() throws Exception {
+    return new String(java.nio.file.Files.readAllBytes(indexFile().toPath()), "UTF-8");
   }
 
   /**
@@ -111,6 +120,79 @@
     assertFalse(model.getStepAt(1).getSubstepAt(0).isEnabled());
     assertEquals(model.getStepAt(2), again.getSelectedStep());
     assertFalse(again.getShowStatus());
+    CategoryTabsTest.close(editor);
+  }
+
+  @Test
+  public void workspaceWithoutTemplateGetsNoChecklistTab() throws Exception {
+    // No .jws entry with a template id, so the fixture makes a plain workspace.
+    Workspace ws = Fixtures.workspace(tmp.getRoot(), "Plain", "Model/a.txt=x");
+    AppOverviewEditor editor = CategoryTabsTest.open(ws);
+    JTabbedPane tabs = Fixtures.find(editor.getGUI(), JTabbedPane.class);
+    assertEquals("Files", tabs.getTitleAt(0));
+    assertEquals("Folders", tabs.getTitleAt(1));
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      assertFalse("Checklist".equals(tabs.getTitleAt(i)));
+    }
+    CategoryTabsTest.close(editor);
+  }
+
+  @Test
+  public void stateSavedOnALaterCloseReplacesTheEarlierState() throws Exception {
+    Workspace ws = templated("Replaced", "Model/a.txt=x");
+    AppOverviewEditor editor = CategoryTabsTest.open(ws);
+    ChecklistModel model = checklist(editor).getChecklistModel();
+    model.getStepAt(0).setExpanded(true);
+    model.getStepAt(1).getSubstepAt(0).setEnabled(false);
+    checklist(editor).setShowStatus(false);
+    CategoryTabsTest.close(editor);
+
+    // The second session undoes every change of the first one. If saving only wrote the values
+    // that differ from the defaults, or merged them into what was saved before, the old values
+    // would come back on the third open.
+    editor = CategoryTabsTest.open(ws);
+    model = checklist(editor).getChecklistModel();
+    model.getStepAt(0).setExpanded(false);
+    model.getStepAt(1).getSubstepAt(0).setEnabled(true);
+    checklist(editor).setShowStatus(true);
+    CategoryTabsTest.close(editor);
+
+    editor = CategoryTabsTest.open(ws);
+    Checklist again = checklist(editor);
+    model = again.getChecklistModel();
+    assertFalse(model.getStepAt(0).isExpanded());
+    assertTrue(model.getStepAt(1).getSubstepAt(0).isEnabled());
+    assertTrue(again.getShowStatus());
+    CategoryTabsTest.close(editor);
+  }
+
+  @Test
+  public void eachTemplatedWorkspaceKeepsItsOwnChecklistState() throws Exception {
+    Workspace first = templated("First", "Model/a.txt=x");
+    Workspace second = templated("Second", "Model/a.txt=x");
+    AppOverviewEditor editor = CategoryTabsTest.open(first);
+    ChecklistModel model = checklist(editor).getChecklistModel();
+    model.getStepAt(0).setExpanded(true);
+    model.getStepAt(1).setStatus(Step.StepStatus.COMPLETE);
+    CategoryTabsTest.close(editor);
+
+    // Both workspaces come from the same template, so only the key made from each URL keeps
+    // their saved data apart.
+    editor = CategoryTabsTest.open(second);
+    model = checklist(editor).getChecklistModel();
+    assertFalse(model.getStepAt(0).isExpanded());
+    assertFalse(Step.StepStatus.COMPLETE.equals(model.getStepAt(1).getStatus()));
+    CategoryTabsTest.close(editor);
+
+    String index = readIndex();
+    assertTrue(index.contains(first.getURL().toExternalForm()));
+    assertTrue(index.contains(second.getURL().toExternalForm()));
+
+    // Writing the second workspace's data left the first one's alone.
+    editor = CategoryTabsTest.open(first);
+    model = checklist(editor).getChecklistModel();
+    assertTrue(model.getStepAt(0).isExpanded());
+    assertEquals(Step.StepStatus.COMPLETE, model.getStepAt(1).getStatus());
     CategoryTabsTest.close(editor);
   }
 
@@ -147,28 +229,33 @@
   public void deletingOrRenamingTheWorkspaceDropsOrMovesItsSavedData() throws Exception {
     Workspace ws = templated("Moving", "Model/a.txt=x");
     // Opening and closing the editor once writes the workspace's data and its entry in the index.
-    CategoryTabsTest.close(CategoryTabsTest.open(ws));
+    // A completed step goes into that data, so the rename can be checked for checklist state too.
+    AppOverviewEditor editor = CategoryTabsTest.open(ws);
+    checklist(editor).getChecklistModel().getStepAt(1).setStatus(Step.StepStatus.COMPLETE);
+    CategoryTabsTest.close(editor);
     AppOverviewProperties.getInstance(ws).setScopeSelection(2);
-    String index = new String(java.nio.file.Files.readAllBytes(indexFile().toPath()), "UTF-8");
+    String index = readIndex();
     assertTrue(index.contains(ws.getURL().toExternalForm()));
 
     URL renamed = new URL(ws.getURL().toExternalForm().replace("Moving.jws", "Moved.jws"));
-    // After the rename, the index names only the new URL, and settings stored before it are still
-    // read through ws.
+    // After the rename, the index names only the new URL, and settings and checklist state stored
+    // before it are still read through ws.
     ws.rename(renamed);
-    index = new String(java.nio.file.Files.readAllBytes(indexFile().toPath()), "UTF-8");
+    index = readIndex();
     assertFalse(index.contains("Moving.jws"));
     assertTrue(index.contains(renamed.toExternalForm()));
     assertEquals(2, AppOverviewProperties.getInstance(ws).getScopeSelection());
-    AppOverviewEditor editor = CategoryTabsTest.open(ws);
-    // The reopened editor still builds the template checklist with its steps.
+    editor = CategoryTabsTest.open(ws);
+    // The reopened editor still builds the template checklist with its steps, and the step
+    // completed under the old URL is still complete.
     assertTrue(checklist(editor).getChecklistModel().getStepCount() > 0);
+    assertEquals(Step.StepStatus.COMPLETE, checklist(editor).getChecklistModel().getStepAt(1).getStatus());
     CategoryTabsTest.close(editor);
 
     // Deleting the workspace removes its index entry and the preferences structure under the key
     // made from its URL.
     ws.delete();
-    index = new String(java.nio.file.Files.readAllBytes(indexFile().toPath()), "UTF-8");
+    index = readIndex();
     assertFalse(index.contains(renamed.toExternalForm()));
     String key = renamed.toExternalForm().replace(":", "").replace("/", "_");
     assertNull(Preferences.getPreferences().getProperties().getHashStructure(AppOverviewProperties.DATA_KEY + "/" + key));
